A car request stores its begin and end points as "lng,lat" strings, and only the field comments ask for that order. Every caller has to build the string itself and split it again when reading. Nothing stops a swapped pair like "39.90,116.40", a stray extra comma, or a tiny value written as "1.0E-4". I want the request to accept a point as numeric longitude and latitude and to hand a point back as a longitude/latitude pair. Impossible coordinates should be refused. The existing string setters and the stored format must stay exactly as they are.

Today SubmitOrder is a plain carrier. The beginPoint and endPoint fields are Strings, and the only thing that fixes their shape is prose: the class comment says points are "lng,lat", and the beginPoint comment gives "116.40,39.90" as an example. setBeginPoint and setEndPoint store whatever string they get, and getBeginPoint and getEndPoint return it unchanged. The header comment says this outright: every field is set and read through plain setters and getters, with no checks between them.

This is a problem because these two fields are the only coordinate data in the request, and the map side works in numbers, not strings. Anyone who has a longitude and a latitude has to concatenate them in the right order. Anyone who needs the numbers back, for example to recentre a map on the start point, has to split and parse by hand. That is the kind of code that ends up written slightly differently in two places. The usual mistakes are latitude first, no check for a malformed value, and doubles concatenated directly. Concatenating a double uses Double.toString, so 0.0001 becomes "1.0E-4". A server that expects plain decimals may not read that.

What I want is small and tied to what this class is about. The request should accept a point as two numbers and turn it into the documented string form itself. It should also give a point back as a {lng, lat} pair. The stored form does not change. It stays one String per end in "lng,lat" order, because that is what goes over the wire, and I do not want to touch the request format.

I could add separate double fields for longitude and latitude next to the strings, or replace the strings. Both would change the serialised body. New fields would show up as extra keys, and replacing the strings would break the server contract and the existing one-argument setters. Callers already use the string form directly: the activity copies one end into the other with order.setBeginPoint(order.getEndPoint()). So the String fields and their getters and setters stay exactly as they are. Everything new is derived from them and is never stored separately.

For setting, I overload the existing names: setBeginPoint(double lng, double lat) and setEndPoint(double lng, double lat). Having the longitude as the first parameter matches the stored order, so the call reads the same way as the string. A two-argument method is not a bean property, so introspection that looks for one-argument setters sees nothing new. Both overloads call one static formatPoint(lng, lat) that does the range check and the formatting. That keeps begin and end from drifting apart.

For reading, I avoid a get prefix on purpose. If I wrote getBeginLng or getBeginCoordinates, a getter-based JSON library would probably see a new property and put it into the request. That is exactly the format change I want to avoid. So the readers are beginCoordinates() and endCoordinates(). Each returns a double[] holding {lng, lat}, or null when the point cannot be used. They share a static parsePoint(String), which is public so code holding a loose point string can use the same rules.

Formatting uses BigDecimal.valueOf(x).toPlainString() for each coordinate. BigDecimal.valueOf goes through Double.toString, so common values keep their short form: setBeginPoint(116.4, 39.9) stores "116.4,39.9". toPlainString then expands exponent notation, so 0.0001 is written as "0.00010" rather than "1.0E-4". That needs an import of java.math.BigDecimal, the class's first import. Plain concatenation would be shorter, but it is the exact trap I am trying to close.

Range checking is the other half of the value. Longitude must lie in -180..180 and latitude in -90..90, bounds included, and one private inRange holds those comparisons. formatPoint throws IllegalArgumentException when either value is out of range, and the message names both numbers. A setter that quietly stores nonsense would only move the failure to the server. Because every comparison with NaN is false, NaN fails inRange and is rejected, and so are the infinities. The check also catches many swapped pairs. setBeginPoint(39.9, 116.4) fails because 116.4 is not a valid latitude. A swap where both values are under 90 in magnitude cannot be caught, so the Javadoc says "many swapped pairs" and not all.

Parsing is deliberately lenient about where it fails but strict about what it accepts, and it never throws. A null point returns null, which is what an unset field holds. The string is split with split(",", -1) so that trailing empty parts are kept. With the plain split, "116.4,39.9," would lose its empty tail and look like two valid parts. With the limit it has three parts and is refused. Anything other than exactly two parts returns null. Each part is trimmed, so "116.4, 39.9" is accepted, since a space after the comma is a harmless habit. A NumberFormatException from either part becomes null. Values that parse but fall outside the range, including the literal "NaN" that Double.parseDouble accepts, also return null. Returning null rather than throwing fits reading: the string setters still accept anything, so a getter-style reader must cope with bad data without crashing the screen that shows it.

Take two inputs. Today, setBeginPoint("39.90,116.40") is stored and sent as is, and nothing in this class notices. Afterwards that call still stores the same string, because the String setter is untouched. beginCoordinates() then returns null, since 116.40 is out of range as a latitude. The numeric form setBeginPoint(39.90, 116.40) throws at the call. For a well-formed point, setEndPoint(116.4, 39.9) stores "116.4,39.9", getEndPoint() returns that string, and endCoordinates() returns {116.4, 39.9}.

The comments need updating. The header's claim that there are no checks at all would become false. I keep it true for the plain setters and getters and add that only the numeric point setters and readers check ranges. The class Javadoc gains a sentence about setting and reading points as numbers. The beginPoint field comment gets the numeric example with the exact stored text. The endPoint comment only says it follows the same order, which stays true. passengerNum, the times and the free strings are untouched. Unchecked times and counts are a separate question and not part of this change.

Nothing on the caller side has to change. Every existing call uses the one-argument setters or the getters, and those behave exactly as before. The request body is built from the same fields with the same values. Adopting the numeric setter where the activity receives a map position is a follow-up for that screen, not something this class should force.

A test should check several things. setBeginPoint(116.4, 39.9) gives "116.4,39.9". A small value such as 0.0001 is written without an exponent. Longitudes of exactly -180 and 180 and latitudes of exactly -90 and 90 are accepted, and 180.0001, -90.5, NaN and infinity throw. parsePoint should return null for null, "", "116.4", "116.4,39.9,", "a,b" and "39.9,116.4". It should return {116.4, 39.9} for "116.4, 39.9". A round trip through the numeric setter and the matching reader should give back the same two numbers. Finally, the String setters should still store malformed input unchanged, so the test shows the old behaviour is kept and not made stricter by accident.

@@ -1,12 +1,17 @@
 /*
  * Carries one car request from the form to the sender. It holds who travels, when, from where to
  * where with a coordinate point for each end, and the trip details. Every field is set and read
- * through plain setters and getters, with no checks between them.
+ * through plain setters and getters, with no checks between them; only the numeric point setters
+ * and readers check that a coordinate is in range.
  */
 package com.fenbeno.gcbuser.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 /**
- * A car request as the form sends it; points are "lng,lat".
+ * A car request as the form sends it; points are "lng,lat". A point can also be set from numeric
+ * longitude and latitude and read back as a {lng, lat} pair, so callers need not build or split
+ * the strings themselves.
  */
 public class SubmitOrder {
     private String passenger;
@@ -20,7 +25,8 @@
     private String beginAddr;
     /**
      * Pairs with beginAddr above. For example, a point set as "116.40,39.90" keeps longitude
-     * first, as the class comment says.
+     * first, as the class comment says. Set from numbers as setBeginPoint(116.4, 39.9), it is
+     * stored as "116.4,39.9".
      */
     private String beginPoint;
     private String endAddr;
@@ -93,6 +99,23 @@
         this.beginPoint = beginPoint;
     }
 
+    /**
+     * Sets the begin point from numeric coordinates, stored in the same "lng,lat" order.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside
+     *                                  -90..90, which also catches many swapped pairs
+     */
+    public void setBeginPoint(double lng, double lat) {
+        this.beginPoint = formatPoint(lng, lat);
+    }
+
+    /**
+     * Returns the begin point as {lng, lat}, or null when it is unset, malformed or out of range.
+     */
+    public double[] beginCoordinates() {
+        return parsePoint(beginPoint);
+    }
+
     public String getEndAddr() {
         return endAddr;
     }
@@ -109,6 +132,23 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Sets the end point from numeric coordinates, stored in the same "lng,lat" order.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside
+     *                                  -90..90, which also catches many swapped pairs
+     */
+    public void setEndPoint(double lng, double lat) {
+        this.endPoint = formatPoint(lng, lat);
+    }
+
+    /**
+     * Returns the end point as {lng, lat}, or null when it is unset, malformed or out of range.
+     */
+    public double[] endCoordinates() {
+        return parsePoint(endPoint);
+    }
+
     public int getPassengerNum() {
         return passengerNum;
     }
@@ -167,4 +207,49 @@
     public void setAccompany(String accompany) {
         this.accompany = accompany;
     }
+
+    /**
+     * Builds a "lng,lat" point string. Plain decimal notation is used so that small values are not
+     * written in exponent form.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public static String formatPoint(double lng, double lat) {
+        checkRange(lng, lat);
+        return BigDecimal.valueOf(lng).toPlainString() + "," + BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
+     * Splits a "lng,lat" point string into {lng, lat}. Returns null when the point is null, does
+     * not hold exactly two numbers, or holds a coordinate out of range.
+     */
+    public static double[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (!inRange(lng, lat)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static void checkRange(double lng, double lat) {
+        if (!inRange(lng, lat)) {
+            throw new IllegalArgumentException("point out of range: lng=" + lng + ", lat=" + lat);
+        }
+    }
 }
